The segment pool can only grow and shrink through take and recycle. Once segments are pooled, nothing lets a program find out how much the pool is holding, or hand that memory back. A long-running process that goes idle after a burst keeps up to the per-bucket cap in every bucket for the rest of its life. Callers need a way to read the pool's current byte total and a way to empty the pool on demand. Both must follow the same bucket-claiming rules that take and recycle use, so they never race with them.

Today the pool exposes exactly two operations. take pops the head of the caller's bucket, and recycle pushes a detached segment onto it. A bucket is an AtomicReference whose value is either null, the head of a list linked through f, or EMPTY_SEGMENT while some thread has claimed it. The head's c holds the running byte total for the whole list. recycle adds 8192 per segment and refuses to go past 65536. So each bucket keeps at most eight segments, and across BUCKET_COUNT buckets that memory stays reachable forever. No code path ever sets a bucket back to null except take, on an already-empty bucket or when it pops a list's last segment.

What I want is a read of the total the pool is holding and a drain that drops everything pooled. Both are about the pool's own bookkeeping, so they belong here and nowhere else.

The key design question is how to read a bucket without breaking the protocol. It is tempting to call get() on each bucket and add up head.c. But look at take. It publishes hh2.f with set and only afterwards writes hh2.f = null and hh2.c = 0. A reader that fetched the old head just before take claimed the bucket could read c while take is zeroing it, and get a wrong figure. The file's own answer to this is the claim: getAndSet(EMPTY_SEGMENT), then work only on a list that nobody else can touch, then set the bucket back. I reuse exactly that. If getAndSet returns EMPTY_SEGMENT, another thread owns the bucket, and I skip it instead of waiting. That is the same "bypass rather than block" rule recycle and take already follow. Putting back the value I took leaves the bucket exactly as it was.

Claiming has a cost. While byteCount holds a bucket, a concurrent take on it allocates a fresh Segment, and a concurrent recycle simply drops its segment. That is the same outcome those methods already accept when two threads share a bucket, and the hold lasts only a read of one int field, so I accept it.

byteCount walks every index up to BUCKET_COUNT and sums head.c for buckets that are non-null. Buckets found claimed count as zero, so the result is a snapshot that can undercount under contention. I say so in the comment. The figure is the pool's accounting figure, the same c that recycle compares against 65536, not the summed lengths of the backing arrays. That keeps it consistent with the cap. I return long, because BUCKET_COUNT comes from the processor count. Summing up to 65536 per bucket fits in an int for any realistic machine, but long costs nothing and removes the question.

clear uses the same claim. Where byteCount restores the value it took, clear stores null instead, and it adds the dropped head's c to the count it returns. The dropped list keeps its internal f links. That does not matter, because once the bucket no longer refers to the head, the whole chain is unreachable from the pool and can be collected. A bucket that is claimed during clear is left alone. Its owner will set it back when it finishes, so a drain racing with a busy thread may leave that one bucket populated. That is in keeping with the non-blocking design, and a caller who needs certainty can call byteCount afterwards. Making clear spin until it wins each bucket would introduce the only waiting loop in the class, which the header explicitly says the pool avoids.

Neither new method touches recycle or take, and their behaviour, caps and bucket selection stay as they are. The only other change is to the header comment. It currently describes the pool purely as take and recycle, and it should also mention that the pooled total can be read and the pool drained under the same claiming rule.

For an example, say one thread recycles three segments into an otherwise empty pool. Its bucket head then carries c = 24576. Under the present code there is no way to observe or release those bytes. With the new methods, byteCount returns 24576 and clear returns 24576. A following byteCount returns 0, and the next take on that bucket finds null, sets it back to null and returns a new Segment. For a bucket already at the cap, clear returns 65536 for it and the next recycle starts again from c = 0, storing 8192.

A test should pin down several things. byteCount equals 8192 times the number of recycled segments for a single thread below the cap, and it stops at 65536 once the cap is reached. clear returns the same figure and leaves byteCount at zero. take after clear hands back a segment whose f is null and c is 0. A bucket manually set to EMPTY_SEGMENT is skipped by both methods and still holds EMPTY_SEGMENT afterwards, not null.

@@ -3,7 +3,9 @@
  * or creates a fresh Segment, and recycle pushes a detached segment back. Each bucket is an
  * AtomicReference to a list linked through f, and the head's c stores the list's total byte count.
  * A thread claims a bucket by swapping in EMPTY_SEGMENT, and any thread that sees that marker
- * bypasses the pool instead of waiting.
+ * bypasses the pool instead of waiting. byteCount reports the bytes held across all buckets and
+ * clear empties them so the pooled segments can be collected; both claim each bucket the same way
+ * and skip any bucket another thread holds at that moment.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
 			references[i] = new AtomicReference();
 		}
 		buckets = references;
+	}
+
+	// Sums the byte counts stored in every bucket's head. A bucket claimed by another thread at
+	// the moment it is visited counts as zero, so the result is a snapshot that may undercount.
+	public static final long byteCount() {
+		final Segment emptySegment = SegmentPool.EMPTY_SEGMENT;
+		long total = 0L;
+		for (int i = 0; i < SegmentPool.BUCKET_COUNT; ++i) {
+			final AtomicReference atomicReference = SegmentPool.buckets[i];
+			final Segment hh2 = (Segment)atomicReference.getAndSet(emptySegment);
+			if (hh2 == emptySegment) {
+				continue;
+			}
+			if (hh2 != null) {
+				total += hh2.c;
+			}
+			// Put the list back exactly as it was found.
+			atomicReference.set(hh2);
+		}
+		return total;
 	}
 
 	public static final void recycle(final Segment hh2) {
@@ -89,4 +111,25 @@
 		hh2.c = 0;
 		return hh2;
 	}
+
+	// Empties every bucket so its segments can be garbage collected and returns the number of
+	// bytes released. A bucket claimed by another thread is left alone; its owner restores it
+	// when done, so it may still hold segments after this returns.
+	public static final long clear() {
+		final Segment emptySegment = SegmentPool.EMPTY_SEGMENT;
+		long released = 0L;
+		for (int i = 0; i < SegmentPool.BUCKET_COUNT; ++i) {
+			final AtomicReference atomicReference = SegmentPool.buckets[i];
+			final Segment hh2 = (Segment)atomicReference.getAndSet(emptySegment);
+			if (hh2 == emptySegment) {
+				continue;
+			}
+			if (hh2 != null) {
+				released += hh2.c;
+			}
+			// Dropping the head makes the whole list unreachable from the pool.
+			atomicReference.set(null);
+		}
+		return released;
+	}
 }
